A QA scan item can only count upwards. If someone scans the wrong unit, or scans one unit twice, the item offers no way to take that back, and it may stay marked as scanned and deliverable when units are in fact missing. We want an item to support taking back either the last unit or all counted units, and to say whether that is possible. The count must never drop below zero, a reported defect must stay untouched, and an item that becomes incomplete again must lose its scanned mark and its deliverable value. Existing scanning behaviour stays the same.

The scanned count on this item moves in one direction. increaseScanned adds one to scannedItems, has no upper bound, and has no counterpart. The class comment describes the ways state changes: that increment, two apply methods which set SCANNED and deliverable, and two update methods which copy values from a report or an update model. None of these is described as taking a unit back, so a mistaken scan has no proper way out through the item's own scanning operations.

Lowering the number alone would not be enough. The status and the deliverable flag live beside the count, and applyDeliverableIfAllScanned sets the flag to true without looking at the counts at all. If a caller simply wrote a smaller scanned count, the item could say one of two units is scanned while still carrying SCANNED and deliverable. That contradiction is worse than the original mistake, because an item with a missing unit would look ready to go. The undo therefore belongs in the item, where count, status and flag can move together.

I want two operations: one that takes back a single unit and one that takes back everything. The single step covers a double scan, and the full one covers starting the item over without repeating the step for every unit. I name them decreaseScanned and resetScanned, so the first reads as the natural partner of increaseScanned. Both stay void like the increment, because a caller that needs to know beforehand can ask a separate question.

That question is canUndoScan, written in the same shape as the other can-methods that decide which actions apply. It refuses when the item has a defect status and otherwise requires at least one counted unit, through a small hasScannedItems check placed next to the other count checks. The defect rule matters: once an issue is reported, quietly rewinding the count underneath it would muddle what was reported. Both operations consult the same method and do nothing when it says no, so the rule holds even if a caller forgets to ask, and the count cannot go from 0 to -1.

Clearing the scanned mark goes into one private helper that both operations call after changing the count. It returns early if the item is still complete or if its status is not SCANNED, and otherwise sets status and deliverable to null. Checking completeness after the decrement is important because increaseScanned may have pushed the count past the total. Taking back a surplus scan then leaves a complete item, and a complete item should keep its mark.

Take an item with totalItems 2 and scannedItems 2, status SCANNED and deliverable true. Today another increaseScanned call gives 3, and no matching call brings it back to 2 or 1. With the new behaviour, one decreaseScanned call from 2 gives 1; since 1 is below 2, wasScanned is false, the status becomes null and deliverable becomes null. The item is open for scanning again, and canBeIncreased returns true.

Now take the over-scanned variant, totalItems 2 and scannedItems 3 with the same status and flag. One decreaseScanned call gives 2, wasScanned is still true, and both SCANNED and deliverable stay as they are, which is what correcting a double scan should do. Calling resetScanned instead gives 0 and clears both. With scannedItems 0 neither operation changes anything, and the same goes for an item with a defect status, whatever its count is.

The choice of null for deliverable deserves a thought. I could remember the value it had before the apply method set it, but that needs an extra field whose content would probably be lost once an item is stored and loaded again, so the same undo could give different results at different times. The flag is boxed and null stands for unknown, which is an honest answer for an item whose units are no longer all accounted for. The cost is that an earlier explicit value is not brought back, and the helper's comment should say so.

There are two limits I accept on purpose. An item marked SCANNED while its count is 0 is not undoable here, because there is no counted unit to take back; such a mark probably comes from an update made elsewhere, and reversing it locally could disagree with that source. An item with totalItems 0 that somehow has a counted unit loses the unit but keeps SCANNED, since wasScanned compares with greater-or-equal and 0 against 0 counts as complete.

canDisplayMenuOptions should know about the new action as well, since it returns true as soon as any single action is permitted. I put the undo check just before the one for marking an item as arrived. The print check already lets every item through, so the result does not change today, but the method would be incomplete if undo were left out. The order detail fragment sets the visibility of each popup entry from the matching can-method, so an undo entry can follow the same pattern later; that entry is separate work on the screen.

Two comments need attention. The one on increaseScanned says that wasScanned stays true once the count passes the total, which is no longer unconditional, so it has to mention scans being taken back. The class comment lists the action checks and the ways state changes, and both lists grow. One thing outside the item still has to be checked: the entity writes the status together with hasStatus, and if a missing status makes it skip the column rather than clear it, a stored SCANNED could survive an undo.

Tests should pin down the boundaries rather than the happy path alone: 2 of 2 down to 1 clears status and flag, 3 of 2 down to 2 keeps both, and 0 stays 0. A reset from 3 of 3 should give 0 with both values null. A defect status with a positive count should make canUndoScan false and leave count, status and flag alone under both operations. Finally, an item without any status should only have its count changed, so a deliverable value set independently survives a decrease.

@@ -2,10 +2,11 @@
  * Models one line of a QA scan: an order item with its expected unit count, how many units have
  * been scanned, an optional status string and a three-state deliverable flag. Count checks
  * (wasScanned, canBeIncreased) and status checks (isScanned, isMissing, hasDefectStatus) are
- * combined by canReportIssue, canMarkArrivedItem and canDisplayMenuOptions to decide which actions
- * apply. State changes through increaseScanned, through the two apply methods that set SCANNED and
- * deliverable, and through the two update methods that copy status and deliverable from a report
- * or update model.
+ * combined by canReportIssue, canMarkArrivedItem, canUndoScan and canDisplayMenuOptions to decide
+ * which actions apply. State changes through increaseScanned, through the two apply methods that
+ * set SCANNED and deliverable, through the two update methods that copy status and deliverable
+ * from a report or update model, and through decreaseScanned and resetScanned, which take back
+ * scanned units and clear a SCANNED status that no longer holds.
  */
 package com.av.ol.kitchenapp.modules.qascan.holders;
 
@@ -104,6 +105,13 @@
         return getScannedItems() >= getTotalItems();
     }
 
+    /**
+     * True once at least one unit has been counted, whether or not the item is complete.
+     */
+    public boolean hasScannedItems() {
+        return getScannedItems() > 0;
+    }
+
     public boolean canBeIncreased() {
         return getScannedItems() < getTotalItems();
     }
@@ -239,16 +247,54 @@
 
     /**
      * Has no upper bound, so the scanned count can pass totalItems; after that wasScanned stays
-     * true.
+     * true until enough scans are taken back.
      */
     public void increaseScanned() {
         this.scannedItems = scannedItems + 1;
     }
 
+    /**
+     * Takes back one scanned unit. Does nothing when canUndoScan is false, so the count never
+     * drops below 0. With totalItems 2, going from 2 to 1 also clears a SCANNED status, while
+     * going from 3 to 2 keeps it because the item is still complete.
+     */
+    public void decreaseScanned() {
+        if (!canUndoScan()) {
+            return;
+        }
+
+        this.scannedItems = scannedItems - 1;
+        clearScannedStatusIfIncomplete();
+    }
+
+    /**
+     * Takes back all scanned units at once, under the same conditions as decreaseScanned.
+     */
+    public void resetScanned() {
+        if (!canUndoScan()) {
+            return;
+        }
+
+        this.scannedItems = 0;
+        clearScannedStatusIfIncomplete();
+    }
+
     public boolean canMarkArrivedItem() {
         return !wasScanned();
     }
 
+    /**
+     * Undoing needs at least one counted unit and is refused once a defect status exists, so a
+     * reported issue is not changed by taking back a scan.
+     */
+    public boolean canUndoScan() {
+        if (hasDefectStatus()) {
+            return false;
+        }
+
+        return hasScannedItems();
+    }
+
     public boolean canPrintLabel() {
         return true;
     }
@@ -279,6 +325,10 @@
         }
 
         if (canDisplayPreviewImageMenu()) {
+            return true;
+        }
+
+        if (canUndoScan()) {
             return true;
         }
 
@@ -314,6 +364,20 @@
      */
     public void applyDeliverableIfAllScanned() {
         this.deliverable = true;
+    }
+
+    /**
+     * Reverses both apply methods once units are missing again. Only a SCANNED status is cleared;
+     * deliverable then becomes null, meaning unknown, because the value it had before the item
+     * was completed is not kept.
+     */
+    private void clearScannedStatusIfIncomplete() {
+        if (wasScanned() || !isScanned()) {
+            return;
+        }
+
+        this.status = null;
+        this.deliverable = null;
     }
 
     /**
